Completion handling for third-party bind requests only ever cleans up after the latest request. When an earlier request finishes after a newer one has been sent, its reply is ignored, and its pending entry and attached callbacks are also left behind for the life of the owner. Separately, a reply that arrives empty still hands the owner whatever response an earlier reply left behind, so the owner can read stale data alongside a -3 result. Every finished request should be released, and an empty reply should reach the owner with no response at all.

Today `onComplete` first compares the incoming id with `owner.requestId`, and everything else sits inside that check. Inside it, the buffered `ResponseData` is fetched, and a try block calls `detachCallback(owner.requestId, owner.callbacks)` and removes `owner.requestId` from `pendingRequests`. Only then is the reply parsed and dispatched. A completion for any other id falls straight through, so its `pendingRequests` entry is never removed and its callbacks are never detached. Every superseded request therefore leaves an entry behind. Each time the owner sends a new request before the old one answers, one more entry sticks in the map.

The second weakness is in the empty-data branch. Its own comment admits that `owner.response` is not reassigned there, so `dispatchResult(owner.response, -3, null)` passes whatever the last successful or invalid parse stored. A caller that looks at the response object after a -3 sees bytes from a different reply. The invalid-data branch does not share this problem, because it assigns a fresh `ResponseParser` before dispatching.

I want cleanup to happen for every completion, whatever its id. The id check should only decide whether the reply is parsed and handed to the owner. I move the detach-and-remove block into a small private method that takes the finished id and uses it for both `detachCallback` and `pendingRequests.remove`. `onComplete` calls it before the id check. The method keeps the existing error handling: a failure is printed with `printStackTrace` and then ignored, so the current request's reply is still parsed and dispatched as before. The `ResponseData` lookup stays ahead of the release, because the entry is gone afterwards.

I considered a different fix: keep everything inside the id check and add an else branch that cleans up superseded ids. That would duplicate the try block, and the two copies would drift. A single method called once keeps one cleanup rule for all completions. For the current request, id equals `owner.requestId`, so the calls it makes are exactly the ones made today.

For the empty reply, the branch now sets `owner.response` to null before dispatching -3. I chose null over building a parser from empty bytes, because the old comment already names null as one of the values this path could pass. It also means the owner never receives an object that pretends to hold a reply. The result code stays -3, the invalid-data path stays the same, and code 2 still clears `PlatformState.loggedIn` and `sessionId` before dispatch. The header comment and the comments inside `onComplete` change to describe the new cleanup and the null response.

One edge needs checking. If the network layer ever delivers a completion to these callbacks for an id this owner never issued, the release now calls `detachCallback` with that id and removes a key that is not in the map. Removing an absent key is harmless. Whether detaching from an unknown id is also a no-op still has to be checked in `NetworkFacade`, though it probably is. The listener is built once per owner with `new BindResultListener(this)` and added to its callbacks, so the ids it hears are very likely the owner's own.

Example one: the owner sends request 5 and then request 6, and 5 completes first. Today nothing happens, and entry 5 plus its callbacks stay registered. With the new lines, entry 5 is removed and its callbacks detached, nothing is dispatched, and request 6 later completes normally. Example two: a reply to the current request arrives with a zero-length body after an earlier reply was parsed. Today the owner gets `dispatchResult(previousParser, -3, null)`. With the new lines it gets `dispatchResult(null, -3, null)`.

A test should pin down three cases. First, a superseded id leaves `pendingRequests` without that key and triggers no dispatch. Second, the current id still dispatches exactly once, with the parsed response and server code. Third, an empty or null body after a prior parse dispatches -3 with a null response. A test where `detachCallback` throws should confirm that the current reply is still dispatched.

@@ -1,8 +1,8 @@
 /*
- * Handles completion of a ThirdPlatformBindRequest. For the matching request id it takes the
- * buffered reply, detaches the callbacks, removes the pending entry, parses the bytes and
- * dispatches one result code to the owner. Empty or unparsable data gives -3; otherwise the
- * server's code is passed on.
+ * Handles completion of a ThirdPlatformBindRequest. Every finished request has its callbacks
+ * detached and its pending entry removed. For the latest request id it also parses the buffered
+ * reply and dispatches one result code to the owner. Empty or unparsable data gives -3, with no
+ * response for empty data; otherwise the server's code is passed on.
  */
 package com.nd.commplatform.request;
 
@@ -16,19 +16,13 @@
 
     @Override
     public final void onComplete(int id) {
-        // Completions for other request ids are ignored, so only the latest request sent by the
-        // owner is handled.
+        ResponseData responseData = (ResponseData) owner.pendingRequests
+                .get(id);
+        // Every finished request is released, so superseded requests leave no entry behind.
+        releaseRequest(id);
+        // Only the latest request sent by the owner has its reply parsed and dispatched; a reply
+        // to a superseded request is dropped once it is released.
         if (id == owner.requestId) {
-            ResponseData responseData = (ResponseData) owner.pendingRequests
-                    .get(id);
-            // A failure in cleanup is only printed, so the reply is still parsed and dispatched.
-            try {
-                NetworkFacade networkFacade = NetworkFacade.getInstance();
-                networkFacade.detachCallback(owner.requestId, owner.callbacks);
-                owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             byte[] data = responseData.getData();
             int resultCode = 0;
             if (data != null && data.length != 0) {
@@ -60,12 +54,27 @@
                 }
                 owner.dispatchResult(owner.response, resultCode, null);
             } else {
-                // owner.response is not reassigned on this path, so it passes whatever an earlier
-                // parse left, or null.
+                // An empty reply carries no response, so nothing left by an earlier parse is
+                // passed on.
+                owner.response = null;
                 resultCode = -3;
                 owner.dispatchResult(owner.response, resultCode, null);
             }
         }
     }
 
+    /*
+     * Detaches the callbacks from the finished request and drops its pending entry. A failure
+     * here is only printed, so the reply of the current request is still parsed and dispatched.
+     */
+    private void releaseRequest(int id) {
+        try {
+            NetworkFacade networkFacade = NetworkFacade.getInstance();
+            networkFacade.detachCallback(id, owner.callbacks);
+            owner.pendingRequests.remove(Integer.valueOf(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
